Lock can only guard one account book per call. Work that must cover several books of the same org, such as recalculating balances for two books together, has to make separate or nested tryLock calls, so one book can be processed while another is refused. Let callers pass tryLock a collection of account book ids and have it take all of them or none, without waiting, then run the handler once in a single transaction. Repeated ids must not cause a refusal, and an empty collection should be rejected with an IllegalArgumentException. Existing calls must behave as before.

Both tryLock methods build one id from the org and the account book, create one DLock for it, and if the lock is obtained open a transaction, write the t_gl_transaction row through dbLock and run the handler. Everything hangs on that single id. Nothing lets a caller say that books 7 and 9 of org 100 belong to the same piece of work, although the transaction and the lock are exactly the two things such work would want to share.

Today a caller with two books has two choices, neither good. Calling tryLock once per book gives each book its own lock and its own transaction block, so book 7 can be finished before book 9 turns out to be taken. Nesting the calls holds both locks, but the inner refusal comes back as a plain false inside the outer handler. Unless the caller remembers to throw at that point, the outer call ends normally and returns true with only part of the work done. CalculatorCFs and AcctPullUpBalanceImpl each pass a single org and book type, so the single-book form clearly has to stay too.

I want an overload of tryLock that takes a Collection<Long> in place of the single account book id. The name fits because the contract is the same: false means nothing ran, true means the handler ran under the lock. Overload resolution stays clean, since a long or a Long never matches a Collection and the timeout variant has a different number of arguments. Present callers therefore keep binding to the method they use now.

The locks are resources, and the file already relies on try-with-resources to release them, including when the attempt fails. For a number of locks known only at run time, a loop would need a list of open locks plus a hand-written finally that copes with one close failing. A small recursive helper avoids that: each level opens one lock, tries it, and goes one level deeper only on success. When the ids are used up it runs the work. Unwinding then closes the locks in reverse order through the same language mechanism, and the depth is just the number of distinct books.

The transaction must open only after the last lock is held, and must close before the first lock is released. Running it at the deepest level gives both. It also means a refusal on any book happens before TX.required or dbLock is reached, so there is no row to undo and no transaction to mark for rollback. The rows are then written for every id before the handler starts, which matches what a single-book call does for its one row.

The transaction block with its dbLock call, handler call and rollback marking already stands twice, once in each tryLock. Adding a third copy that differs only by looping over ids would be the wrong direction, so I move it into one private method that takes a list of ids and have both existing variants pass a one-element list. For them the sequence is unchanged: open the transaction, write the row, run the handler, and on an exception mark rollback and rethrow. The lock method does not write that row, so I leave it alone.

Order and duplicates matter. Suppose one caller passes 7 and 9 while another passes 9 and 7. Taken in the given order, each can grab its first book and then be refused the second, so both give up. Sorting the ids ascending makes both start at 7, so between those two one gets through. Removing duplicates is needed as well, because a second DLock with the same name would probably be refused by the first, and the caller would be blocked by its own request.

Take org 100, BalanceCal and the books 9, 7, 9. Now that means three separate calls, the first and third for the same name. With the overload the ids become "100-7" and "100-9", the lock names are "fi/gl/BalanceCal/100-7" and "fi/gl/BalanceCal/100-9", and the handler runs once. These are the very names a single-book call uses, so the two forms exclude each other. If "100-9" is held elsewhere, "100-7" is taken and released again, the result is false, and the handler is never called.

An empty collection needs a decision. Left alone, the recursion would reach its end at once and run the handler with no lock held, while returning true as though it were protected. Returning false would suggest contention and invite pointless retries. I prefer an IllegalArgumentException, since asking to lock nothing is a mistake in the caller. The header comment also speaks of both variants and of all three methods, which stops being true, so its wording has to follow.

Tests should pin down that a refusal on the last book leaves the handler uncalled and the earlier books free again, that repeated ids succeed, that one row per distinct book is written, and that a throwing handler marks the shared transaction for rollback and passes the same exception out. An empty collection should throw without calling the handler. A single-book call competing with a multi-book call on the same id is worth a case too, because that is where a difference in lock names would show.

@@ -1,14 +1,19 @@
 /*
  * Runs a handler inside a database transaction while a distributed lock is held. The lock name is
- * built from the lock kind, the org id and the account book id. Both tryLock variants give up and
- * return false when the lock can't be taken, either at once or within the timeout. On success they
- * update or insert a row in t_gl_transaction for the same key before the handler runs, then return
- * true. lock waits for the lock and skips that row. In all three, a handler exception marks the
+ * built from the lock kind, the org id and the account book id. The tryLock variants give up and
+ * return false when a lock can't be taken, either at once or within the timeout. On success they
+ * update or insert a row in t_gl_transaction for each locked key before the handler runs, then
+ * return true. One of them takes several account books of an org, all or none, in one transaction.
+ * lock waits for the lock and skips that row. In all of them, a handler exception marks the
  * transaction for rollback and is rethrown.
  */
 package kd.fi.gl.lock;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -24,15 +29,7 @@
     String id = new StringBuilder().append(orgId).append("-").append(accountBookId).toString();
     try (DLock lock = DLock.create("fi/gl/" + key + "/" + id).fastMode()) {
       if (lock.tryLock()) {
-        try (TXHandle h = TX.required("fi_gl_" + key)) {
-          try {
-            Lock.dbLock(id, key);
-            handler.handle();
-          } catch (Exception e) {
-            h.markRollback();
-            throw e;
-          }
-        }
+        Lock.runInTx(Collections.singletonList(id), key, handler);
         return true;
       }
       return false;
@@ -44,19 +41,23 @@
     String id = new StringBuilder().append(orgId).append("-").append(accountBookId).toString();
     try (DLock lock = DLock.create("fi/gl/" + key + "/" + id).fastMode()) {
       if (lock.tryLock(timeout)) {
-        try (TXHandle h = TX.required("fi_gl_" + key)) {
-          try {
-            Lock.dbLock(id, key);
-            handler.handle();
-          } catch (Exception e) {
-            h.markRollback();
-            throw e;
-          }
-        }
+        Lock.runInTx(Collections.singletonList(id), key, handler);
         return true;
       }
       return false;
     }
+  }
+
+  public static boolean tryLock(long orgId, Collection<Long> accountBookIds, LockKey key,
+      LockHandler handler) {
+    if (accountBookIds.isEmpty()) {
+      throw new IllegalArgumentException("No account book to lock");
+    }
+    // Ascending order keeps two callers with the same books from refusing each other; a repeated
+    // book is locked once.
+    List<String> ids = accountBookIds.stream().distinct().sorted()
+        .map(accountBookId -> orgId + "-" + accountBookId).collect(Collectors.toList());
+    return Lock.tryLockAll(0, ids, key, handler);
   }
 
   public static void lock(long orgId, long accountBookId, LockKey key, LockHandler handler) {
@@ -70,6 +71,31 @@
           h.markRollback();
           throw e;
         }
+      }
+    }
+  }
+
+  // Locks the ids from the given index on, one per level, and runs the handler once all are held.
+  private static boolean tryLockAll(int from, List<String> ids, LockKey key, LockHandler handler) {
+    if (from == ids.size()) {
+      Lock.runInTx(ids, key, handler);
+      return true;
+    }
+    try (DLock lock = DLock.create("fi/gl/" + key + "/" + ids.get(from)).fastMode()) {
+      return lock.tryLock() && Lock.tryLockAll(from + 1, ids, key, handler);
+    }
+  }
+
+  private static void runInTx(List<String> ids, LockKey key, LockHandler handler) {
+    try (TXHandle h = TX.required("fi_gl_" + key)) {
+      try {
+        for (String id : ids) {
+          Lock.dbLock(id, key);
+        }
+        handler.handle();
+      } catch (Exception e) {
+        h.markRollback();
+        throw e;
       }
     }
   }
